The call screen can turn Bluetooth SCO on, but nothing can turn it off again: the service has no way back from "start_bluetooth". Also, when the service stops, whatever the call screen set in the AudioManager stays in place. The microphone can stay muted, the speakerphone can stay on and the SCO link can stay open for every other app on the phone. The call screen should be able to end Bluetooth audio with a "stop_bluetooth" action. When the service is destroyed, the microphone, speakerphone and Bluetooth settings it changed should return to what they were before.

Today the call screen's local broadcast is handled in guiReceiver. For a from_call action, it either forwards to the SIPProvider or changes a global AudioManager setting. The mute pair calls setMicrophoneMute with true or false and the speaker pair calls setSpeakerphoneOn. "start_bluetooth" calls startBluetoothSco followed by setBluetoothScoOn(true). There is no matching stop action, so once SCO is started the only way out is another app or the system tearing it down. onDestroy only unregisters the receiver and stops the provider. It leaves the AudioManager exactly as the call screen left it.

That matters because these AudioManager settings are global to the phone, not to this app. Suppose a user mutes during a call and the service is then stopped by the system. The microphone stays muted for the next app that records. An open SCO link also keeps the headset in call mode and uses battery.

I want two things. The first is a "stop_bluetooth" from_call action that ends the SCO link the service opened. The second is that onDestroy puts back the microphone and speakerphone states that were in effect before the call screen first touched them, and closes any SCO link still open. I considered simply forcing everything off in onDestroy, meaning setMicrophoneMute(false) and setSpeakerphoneOn(false). That would wrongly switch off a speakerphone the user had on before this service ever acted. So I record the prior value the first time either pair is used, in two nullable Boolean fields, microphoneMuteBefore and speakerphoneOnBefore. Null means this service has not changed the setting, so there is nothing to restore. Only the first change is recorded. Later toggles such as mute, unmute and mute again must not overwrite the original with a value the service itself set.

For Bluetooth I only need to know whether the service started SCO, so a plain boolean, bluetoothScoStarted, is enough. It is set in the "start_bluetooth" branch. A small helper, stopBluetoothSco, does the reverse of the start branch in reverse order: setBluetoothScoOn(false), then stopBluetoothSco(), then clearing the flag. It does nothing when the flag is false. That way a "stop_bluetooth" that arrives without a prior start does not call stopBluetoothSco on a link some other app owns. Both the new receiver branch and the restore path use the helper, so the logic lives in one place.

A second helper, restoreAudio, gets the AudioManager the same way the receiver does, with getSystemService(AUDIO_SERVICE). It calls stopBluetoothSco and then writes back each saved Boolean that is not null. It resets each field to null afterwards, so a second call would do nothing. onDestroy calls it right after unregistering guiReceiver. Because the receiver is gone at that point, no later broadcast can change the state after it has been restored.

Threading needs no new locking. Local broadcasts are delivered on the main thread, as the receiver's comment says, and onDestroy also runs on the main thread. So the three new fields are only ever read and written there.

Here is one example. The microphone is unmuted and the call screen sends "start_mute". Today the microphone becomes muted and stays muted after onDestroy. With the change, microphoneMuteBefore becomes false, the microphone is muted, and onDestroy calls setMicrophoneMute(false). Here is a second. The speakerphone is already on and the call screen sends "stop_speaker" and then "start_speaker". speakerphoneOnBefore is recorded as true at the first action, and the second leaves it alone, so onDestroy restores true. Today onDestroy would have left the speakerphone on too, but only by accident. If the sequence had ended with "stop_speaker", today's code would leave it off, and the new code turns it back on.

Nothing else changes for callers. The existing actions keep their effects and their order within each branch. Start commands, the buddy list and showMessage are untouched. The guiReceiver still returns early when from_call is missing. Before this change a "stop_bluetooth" action fell through every branch and was ignored. Now it acts, which is the point. The header comment at the top of the file says onDestroy unregisters the receiver and stops the provider. That becomes incomplete, so I extend it to mention putting the audio settings back. I also document the new fields where they are declared.

A test should pin down a few cases. A "stop_bluetooth" after "start_bluetooth" leaves SCO off. A "stop_bluetooth" with no earlier start makes no AudioManager calls. A mute toggled several times is restored to its pre-call state on destroy, not to the last value the service set. A service that never received a from_call action leaves the AudioManager untouched in onDestroy. Under Robolectric, the shadow AudioManager should expose the mute, speakerphone and SCO state well enough to check these, though that still has to be confirmed in the test setup.

@@ -3,7 +3,8 @@
  * contacts into buddyList on a background thread and creates the SIPProvider, whose constructor
  * starts registration. Launcher requests arrive as start commands, while the receiver maps
  * call-screen actions to provider calls or AudioManager settings. onDestroy unregisters the
- * receiver and stops the provider.
+ * receiver, puts back the microphone, speakerphone and Bluetooth settings that the call screen
+ * changed, and stops the provider.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -51,6 +52,14 @@
 
     private SIPProvider sipProvider;
     private Handler handler;
+    /**
+     * The microphone and speakerphone settings found before the call screen first changed them;
+     * null until then. onDestroy puts them back, so a stopped service leaves no muted microphone.
+     */
+    private Boolean microphoneMuteBefore;
+    private Boolean speakerphoneOnBefore;
+    /** True from start_bluetooth until stop_bluetooth or onDestroy ends the SCO link. */
+    private boolean bluetoothScoStarted;
 
     /**
      * Local broadcasts are delivered on the main thread. One intent may carry a registration
@@ -78,13 +87,22 @@
                 sipProvider.endCall();
             } else if (action.equals("start_mute") || action.equals("stop_mute")) {
                 // One branch handles both: start_mute passes true and stop_mute false; the speaker
-                // pair works the same way.
+                // pair works the same way. Only the first change records the setting found before.
+                if (microphoneMuteBefore == null) {
+                    microphoneMuteBefore = audioManager.isMicrophoneMute();
+                }
                 audioManager.setMicrophoneMute(action.equals("start_mute"));
             } else if (action.equals("start_speaker") || action.equals("stop_speaker")) {
+                if (speakerphoneOnBefore == null) {
+                    speakerphoneOnBefore = audioManager.isSpeakerphoneOn();
+                }
                 audioManager.setSpeakerphoneOn(action.equals("start_speaker"));
             } else if (action.equals("start_bluetooth")) {
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
+                bluetoothScoStarted = true;
+            } else if (action.equals("stop_bluetooth")) {
+                stopBluetoothSco(audioManager);
             }
         }
     };
@@ -140,10 +158,35 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guiReceiver);
+        // The receiver is gone, so no later call-screen action can undo the restored settings.
+        restoreAudio();
         if (sipProvider != null) {
             sipProvider.stop();
         }
         super.onDestroy();
+    }
+
+    /** Ends the SCO link that start_bluetooth opened; does nothing if none is open. */
+    private void stopBluetoothSco(AudioManager audioManager) {
+        if (bluetoothScoStarted) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            bluetoothScoStarted = false;
+        }
+    }
+
+    /** Puts back the audio settings that the call screen changed while the service ran. */
+    private void restoreAudio() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        stopBluetoothSco(audioManager);
+        if (microphoneMuteBefore != null) {
+            audioManager.setMicrophoneMute(microphoneMuteBefore);
+            microphoneMuteBefore = null;
+        }
+        if (speakerphoneOnBefore != null) {
+            audioManager.setSpeakerphoneOn(speakerphoneOnBefore);
+            speakerphoneOnBefore = null;
+        }
     }
 
     @Override
